On the completion screen, the recommendation card can go missing even though there are features left to suggest. When battery saver is next in line but no running apps are found, the screen shows no card at all, and CPU cooler, app manager and phone boost are never considered.

In that case the screen should offer the next feature in the existing order, with its usual text, button and "show_function" report, and lay itself out as it does for any other card. The order must stay the same, as must the battery card when there are running apps.

The recommendation card is chosen by one else-if chain in showAppCross. Battery saver's turn comes when `!showBatterySaver()` holds, and only inside that branch does the code call `BootStartUtils.fetchRunningApps(null)` and test `list != null && list.size() > 0`. By then the chain is committed. If the list is null or empty, the inner block is skipped, nothing else runs, and the CPU cooler check, written as a further else-if on the same chain, is never evaluated. The comment above the fetch says as much.

So two different questions are being treated as one. `showBatterySaver()` answers whether battery saver may be recommended, while the running-app list answers whether there is anything for it to do. A "no" to the second should have the same effect as a "no" to the first, namely moving on to the next candidate. Today it ends the search.

Take a fragment created with type 1, which is what the junk cleaning activity passes. Suppose battery saver is still eligible, the running-app list is empty, and CPU cooler is also eligible. Under the present lines the battery branch is entered, the size test fails, and showCross keeps the false it was given at the start, so there is no card. With the change, the same input reaches `!showCpuCooler()`, reports "junk_files_clean_completed_cpucooler" and goes on to the CPU cooler card. With the same type and a list of 3 apps, both versions take the inner block and show the battery card, so the working case does not move.

The obvious alternative is to put the list test into the else-if condition itself. That needs the list before the chain starts, because the battery card also uses its size for the subtitle. Fetching it up front means looking up running apps on every resume, even when the junk card is going to win. I don't know how expensive that lookup is, but it probably walks installed or running processes, so I want it to stay where it is, reached only when battery saver is really the candidate.

Another option is a flag set in the empty case, followed by a second chain after the first. That works, but it leaves two ways of arriving at the CPU cooler check and a variable whose only job is to connect them. I prefer to put the tail of the chain, from CPU cooler onwards, into its own method, showCrossAfterBatterySaver. It is called from two places: when battery saver is ruled out by its own check, and when it is allowed but has no apps to act on. The fixed order then reads directly from the code, and the later branches keep their bodies as they are.

The tail needs the card's views: the cross layout, the divider, the icon, the title, the subtitle and the button. I look them up again from the root view that is passed in. Passing six views as parameters would make a clumsy signature, and turning them into fields would give them a longer life than they need. The lookups repeat what showAppCross already does, which is a small cost on a path that runs once per resume. The card is still hidden and showCross still cleared in showAppCross before either call, so the new method does not have to reset anything.

At most one card can still appear. Either the inner battery block runs or the tail does, never both, and within the tail the checks remain a single else-if chain. If every later feature is ruled out as well, the screen has no card, which is right because there is then nothing left to recommend. A null list goes the same way as an empty one, since both fail the existing test.

There is one knock-on effect to accept knowingly. showCross is read by the ad listener and animView to pick the layout animation, so a screen that used to report no card now reports one and gets the layout meant for a card. That is what we want, because a card is now on screen and the ad has to make room for it. The comment on that field says only showAppCross writes it, and the comment on showAppCross describes a single chain, so both need rewording along with the one above the fetch.

Callers are unaffected. The activities and the battery fragment create this screen through newInstance with a type from 1 to 4 and a message, and neither that signature nor the meaning of the type changes. For type 4 the battery check is probably always ruled out, as that feature has just finished, so it goes straight to the tail and gets the card it gets today.

A test should pin the empty and null lists separately, each expecting the CPU cooler card when that feature is eligible, and the following feature when it is not. It should also check that a non-empty list still gives the battery card, that only one "show_function" report is made per pass, and that showCross ends up true exactly when a card is visible. A last case with every later feature ruled out should leave the card hidden and showCross false.

@@ -116,8 +116,8 @@
     private String msg;
     private LinearLayout layoutAds;//广告容器
     /**
-     * Written only by showAppCross and read by the ad listener and animView to pick the layout
-     * animation.
+     * Written only by showAppCross and showCrossAfterBatterySaver, and read by the ad listener
+     * and animView to pick the layout animation.
      */
     private boolean showCross = false;//是否有推荐横幅
     /**
@@ -573,8 +573,9 @@
     /**
      * Starts with the card hidden, showCross false and the margin reset, then offers the first
      * feature in a fixed order (junk, battery saver, CPU cooler, app manager, phone boost) whose
-     * show* check returns false. Because the checks form one else-if chain, at most one card is
-     * shown.
+     * show* check returns false. Battery saver is also passed over when no running apps are found.
+     * The features after it are tried in showCrossAfterBatterySaver, which is called only when
+     * neither the junk card nor the battery card is shown, so at most one card is shown.
      */
     private void showAppCross(View view) {
         //推荐cross
@@ -646,8 +647,9 @@
             showCross = true;
 
         } else if (!showBatterySaver()) {
-            // The battery card appears only when running apps are found. With none, no card is
-            // shown and the later features are not tried, because this branch was already chosen.
+            // The battery card appears only when running apps are found. With none, the later
+            // features are tried instead. The list is fetched here, not before the chain, so the
+            // lookup is skipped when the junk card is shown.
             List<CacheListItem> list = BootStartUtils.fetchRunningApps(null);
             if (list != null && list.size() > 0) {
                 if (type == 1) {
@@ -699,8 +701,30 @@
                 layoutCross.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 showCross = true;
-            }
-        } else if (!showCpuCooler()) {
+            } else {
+                // Battery saver has nothing to act on, so the next feature gets its turn.
+                showCrossAfterBatterySaver(view);
+            }
+        } else {
+            showCrossAfterBatterySaver(view);
+        }
+    }
+
+    /**
+     * Offers the first feature after battery saver in the fixed order (CPU cooler, app manager,
+     * phone boost) whose show* check returns false. Called only from showAppCross, which has
+     * already hidden the card, cleared showCross and reset the margin. If every check returns
+     * true, the card stays hidden.
+     */
+    private void showCrossAfterBatterySaver(View view) {
+        RelativeLayout layoutCross = view.findViewById(R.id.layout_cross);
+        View divider = view.findViewById(R.id.divider);
+        ImageView recommendIcon = view.findViewById(R.id.recommend_icon);
+        TextView recommendTitle = view.findViewById(R.id.recommend_title);
+        TextView recommendSub = view.findViewById(R.id.recommend_sub);
+        TextView recommendBtn = view.findViewById(R.id.recommend_btn);
+
+        if (!showCpuCooler()) {
             if (type == 1) {
                 PointManager.getInstance().insertOperateDataCurPageLastPage(
                         "junk_files_clean_completed_cpucooler",
